When a vehicle shows an unexpected state, there is no ready way to log the status values its detail response carried. Provide a one-line description of them for log messages, with unset and empty values distinguishable and no personal or vehicle-identifying data included.

The bean stores what it is given and hands it back. setPerCheckStatus assigns its argument with no check, and the header comment says that yes/no flags are text, that callers compare them themselves, and that a field never set stays null. An odd code, an empty string or a missing value therefore passes through silently. The vehicle info holder copies getCheckStatus() into its own status field, so someone tracing a wrong state there has to log each getter by hand to learn what arrived.

I want one method on the bean that puts the status codes and the GPS and online flags on a single line. I prefer that to logging inside the setters, which would produce output for every ordinary response and could miss values if the object is filled by field access, something I would still have to check. I also prefer a named method to overriding toString(), because that would change the text anywhere the bean is already printed. The name has no get or is prefix, so JavaBeans-style tooling does not take it for another property.

The detail that matters is how values print. If perCheckStatus is never set, plain concatenation gives perCheckStatus=null, and the text "null" gives exactly the same. With quoting, the first prints as null and the second as 'null'. An empty checkStatus prints as checkStatus='' and a padded "1 " prints as '1 ', so a failed comparison caused by a stray space becomes visible. Quotes or line breaks inside a value are not escaped, which I accept for short codes.

Names, phone numbers, plate, VIN and coordinates stay out of the line, since logs tend to travel further than the screen. The header comment says each member is a getter and setter pair, which stops being true, so it needs rewording. A test should pin down the unset, empty and padded cases, and that a driver's mobile never appears in the result. Calling the method from the screens is a separate step.

@@ -3,8 +3,9 @@
  * operating unit, last known position, bound driver, and a group of status values. Every scalar
  * value is held as a String, including sizes, counts, coordinates and yes/no flags, so callers
  * must parse or compare the text themselves. The only collection is a list of VehicleOperate
- * entries. Each member is a plain getter and setter pair with no validation, copying or default,
- * so any field that is never set stays null.
+ * entries. Each field has a plain getter and setter pair with no validation, copying or default,
+ * so any field that is never set stays null. describeStatus() puts the status values on one line
+ * for log messages.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.response;
 
@@ -525,4 +526,23 @@
     public void setPerCheckStatus(String perCheckStatus) {
         this.perCheckStatus = perCheckStatus;
     }
+
+    /**
+     * Describes the status codes and device flags on one line for log messages. Set values are
+     * quoted and unset ones print as a bare null, so unset, empty and padded text can be told
+     * apart. Personal and vehicle-identifying data is left out on purpose.
+     */
+    public String describeStatus() {
+        return "status=" + quote(status) + ", checkStatus=" + quote(checkStatus)
+                + ", comCheckStatus=" + quote(comCheckStatus)
+                + ", perCheckStatus=" + quote(perCheckStatus)
+                + ", tmsStatus=" + quote(tmsStatus) + ", positionStatus=" + quote(positionStatus)
+                + ", isGps=" + quote(isGps) + ", proxyGps=" + quote(proxyGps)
+                + ", roadGps=" + quote(roadGps) + ", isAppOnline=" + quote(isAppOnline)
+                + ", isGpsOnline=" + quote(isGpsOnline);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
